The organizer panel copes badly with failures outside the plain course of an action. If the view panel rejects a date picked in the calendar, the user gets an error but the calendar keeps the rejected date, so the two disagree. If moving the calendar to the view's date fails, nothing tells the user, and later picks in the calendar no longer reach the view. A failure while reselecting a record after a reload or an add also goes unreported. All these failures should be shown like other errors, with calendar and view still following each other.

The two date delegates detach each other's listener while they copy a date across, so that the copy does not echo back. That part is sound. What is weak is what happens when the copy itself fails, and the two directions are weak in different ways. The deferred record lookups have a related gap: they run where no handler of this panel can catch what they throw.

In the calendar-to-view direction, CalendarDateDelegate catches the exception, prints it, shows it and attaches the view listener again. The calendar is left alone, though. Say both sides stand on 10 March, the user picks 17 March, and organizerViewPanel.setDate throws before taking the date. Under the present lines the error appears and then the calendar says 17 March over a view still on 10 March. Picking 17 March again probably does not help either, since the widget is unlikely to announce a change to the date it already has.

In the view-to-calendar direction there is no handler at all. If calendar.setDate or organizerViewPanel.getDate throws, the line that attaches calendarDateDelegate again is never reached. From then on, a pick of 17 March in the calendar changes only the calendar, and the view stays where it was until some later view change happens to get through and attach the listener again. The exception meanwhile travels up to whatever changed the view's date, which has little use for it.

I want the view to be the authority after a failure, because it is the side that accepts or refuses a date. So the step that sets the calendar from the view becomes a method of OrganizerDateDelegate, showViewDate, and the other delegate calls it from its catch block. In the example above the calendar returns to 10 March before the error is shown. I read the date from the view again instead of remembering the calendar's previous one, because setDate may have got partway before throwing, and then only getDate can say where the view really stands. Writing the detach, set and attach sequence a second time inside the catch block would also work, but two copies of that dance would easily drift apart.

Both delegates attach their listener again in a finally block. showViewDate also reports its own exception, which matters when it is called as recovery: if it let a second failure escape, the first one would never reach the user. With its own handler, both are shown, the recovery failure first. The visible consequence is that code changing the view's date no longer receives a runtime exception from the calendar side; the user sees it instead, as already happens in the opposite direction.

For the lookups, the Runnable in initDataSaveSelection and the one in the add action both call findOrganizerData from a later pass of the event queue. The add action's try block looks as if it covers the call, but it has finished by the time run executes. An exception there ends up with the event thread's default handling and the user sees nothing. Since findOrganizerData is public and probably meant to be overridden, I cannot assume it never throws. One shared method, findOrganizerDataLater, does the deferring and reports the failure, and both places use it.

I keep the null check in initDataSaveSelection, so without a selection nothing is looked up, as today; the only difference is that no empty task is queued. A lookup that merely returns false stays silent in both places, because a record missing after a reload is not an error in itself. The deferral stays too, since the lookup has to wait for events queued by the reload.

A test should make the view's setDate throw and check that the calendar is back on the view's date, that the error is shown once, and that the next valid pick reaches the view. A second should make the calendar's setDate throw once and check that a later pick still arrives. A third should have findOrganizerData throw and expect one shown exception after the queue drains. One thing still has to be checked against the real widget: the calendar is set back while it is still announcing its own change, so it must not overwrite the restored date afterwards.

@@ -149,11 +149,23 @@
 		// Captured before initData, since reloading the view can replace what is selected.
 		final IOrganizerData organizerData = getSelectedOrganizerData();
 		initData();
+		if (organizerData != null) {
+			findOrganizerDataLater(organizerData);
+		}
+	}
+
+	/**
+	 * Reports a failing lookup itself, because the caller has returned by the time it runs.
+	 */
+	private void findOrganizerDataLater(final IOrganizerData organizerData) {
 		// Deferred so the lookup runs after events queued by the reload have been handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (organizerData != null) {
+				try {
 					findOrganizerData(organizerData);
+				} catch (Exception exc) {
+					exc.printStackTrace();
+					getAppMain().showException(getParentComponent(), exc);
 				}
 			}
 		});
@@ -193,10 +205,20 @@
 		 * "calendar" and would otherwise push the same date straight back into the view panel,
 		 * which would notify this delegate again.
 		 */
+		private void showViewDate() {
+			calendar.removePropertyChangeListener("calendar", calendarDateDelegate);
+			try {
+				calendar.setDate(organizerViewPanel.getDate());
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				getAppMain().showException(getParentComponent(), exc);
+			} finally {
+				calendar.addPropertyChangeListener("calendar", calendarDateDelegate);
+			}
+		}
+
 		public void propertyChange(PropertyChangeEvent e) {
-			calendar.removePropertyChangeListener("calendar", calendarDateDelegate);
-			calendar.setDate(organizerViewPanel.getDate());
-			calendar.addPropertyChangeListener("calendar", calendarDateDelegate);
+			showViewDate();
 		}
 	}
 
@@ -204,16 +226,20 @@
 	private class CalendarDateDelegate implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			// Mirror of the other delegate: detach first so setDate on the view does not echo back
-			// into the calendar; the re-add sits outside the try so the listener is restored even
-			// when setDate throws.
+			// into the calendar; the re-add sits in the finally block so the listener is restored
+			// even when setDate throws.
 			organizerViewPanel.removeOrganizerPropertyChangeListener(organizerDateDelegate);
 			try {
 				organizerViewPanel.setDate(calendar.getDate());
 			} catch (Exception exc) {
 				exc.printStackTrace();
-				getAppMain().showException(getParentComponent(), exc);
-			}
-			organizerViewPanel.addOrganizerPropertyChangeListener(organizerDateDelegate);
+				// The view did not take the date, so the calendar goes back to the one the view
+				// holds before the error is shown.
+				organizerDateDelegate.showViewDate();
+				getAppMain().showException(getParentComponent(), exc);
+			} finally {
+				organizerViewPanel.addOrganizerPropertyChangeListener(organizerDateDelegate);
+			}
 		}
 	}
 
@@ -242,11 +268,7 @@
 				// restored instead.
 				if (organizerData != null) {
 					initData();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							findOrganizerData(organizerData);
-						}
-					});
+					findOrganizerDataLater(organizerData);
 				} else {
 					initDataSaveSelection();
 				}
